FolderDesign shares its column list and style array with whoever passes them in or reads them out. If columns are set from a fixed-size or unmodifiable list, a later addColumn call fails with an exception. Even when it works, it quietly appends to the caller's own list. The style array has the same problem in both directions: editing an array passed to setStyles, or one returned by getStyles, changes the design behind its back. The design should own its columns and styles, so that adding columns always works and outside arrays cannot alter it.

Right now setColumns stores the caller's List reference as it is. addColumn only creates its own LinkedList when _columns is null. Otherwise it calls add on whatever list is stored. If a caller builds columns with Arrays.asList or wraps them in an unmodifiable view and then calls addColumn, the add lands on a list that rejects it and throws UnsupportedOperationException. When the caller's list is mutable, the call succeeds but grows a list the caller still holds and may reuse for another design. One addColumn on one design then shows up in the other. The comment on setColumns even states that later addColumn calls append into the caller's list. That is a description of the bug, not a feature anyone would want.

The style array has the same aliasing, and it runs both ways. setStyles keeps the array it is given, and getStyles returns the internal array. The field comment says plainly that entry changes a caller makes show up in the design. A caller that reads the styles, tweaks an entry for some display purpose, or reuses a scratch array for several designs silently rewrites the design's configuration.

The fix I want is for the design to own its own storage. setColumns copies the incoming list into a fresh LinkedList<FolderDesignColumn>, the same list type addColumn already creates lazily. That makes every stored list growable. setStyles stores a clone of the array, and getStyles hands out a clone. Both keep null as null. That keeps the existing "null until set" behaviour of _columns, and it avoids a NullPointerException if someone clears the styles with setStyles(null).

I considered also making getColumns return a copy, but I am leaving it as it is. Its comment says it returns the stored list itself, and callers probably append through it or iterate it expecting the live contents. Changing that would be a wider behaviour change than the bug needs. The failure comes from storing a foreign list, not from handing out our own. For the array, cloning on both sides is the only way to stop entry changes leaking in either direction, because arrays cannot be wrapped read-only. Cloning a one- or few-element enum array is cheap. The _imagePPD list is also stored as given, but nothing inside the class mutates it, so it has no equivalent failure and I leave it alone.

Some edge cases. An empty list passed to setColumns becomes an empty LinkedList, not null, so getColumns still returns an empty list as before. Null entries in the incoming list are copied as they are, because LinkedList accepts nulls, which matches addColumn storing a null column like any other entry. Order is preserved by the copy constructor. A subclass such as CalendarDesign cannot reach the private fields directly, so it only sees the new behaviour through these accessors.

Take setColumns(Arrays.asList(a, b)) followed by addColumn(c). Today the second call throws UnsupportedOperationException from the fixed-size list. With the copy, getColumns returns [a, b, c], and the caller's array-backed list is still [a, b]. Likewise, take FolderStyle[] s = design.getStyles(); s[0] = null. Today this turns the design's styles into {null}. After the change, the design still reports {FolderStyle.LIST}.

The comments need to follow. The _styles field comment must stop saying caller changes show up here and say instead that copies are stored and handed out. The setColumns comment must say the list is copied, so later addColumn calls no longer touch the caller's list. The getStyles inline remark about returning the internal array becomes false and has to change too. The _columns field comment and the getColumns remark stay accurate.

A test should pin down several things. setColumns with an Arrays.asList list followed by addColumn works and leaves the original untouched. Two designs given the same list do not see each other's additions. Modifying an array after setStyles does not change getStyles. Modifying the array returned by getStyles does not change a second getStyles call. setStyles(null) and setColumns(null) still yield null from their getters.

@@ -30,8 +30,9 @@
 	private Color _rowBgColor = Color.WHITE;
 	private Color _altRowBgColor = Color.WHITE;
 	/**
-	 * The default holds LIST only. getStyles hands out this same array, so changes a caller makes
-	 * to its entries show up here.
+	 * The default holds LIST only. setStyles stores a copy of the caller's array and getStyles
+	 * hands out a copy, so changes a caller makes to the entries of either array do not show up
+	 * here.
 	 */
 	private FolderStyle[] _styles = {FolderStyle.LIST};
 	private boolean _allowVerticalLayout;
@@ -90,10 +91,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list as given. Later addColumn calls append into that same list.
+	 * Copies the caller's list into a list owned by this design, keeping order and any null
+	 * entries. Later addColumn calls append to that copy, so they work even when the caller's
+	 * list is fixed-size or unmodifiable, and they never change the caller's list. Passing null
+	 * clears the columns.
 	 */
 	public void setColumns(List columns) {
-		_columns = columns;
+		if (columns == null) {
+			_columns = null;
+		} else {
+			_columns = new LinkedList<FolderDesignColumn>(columns);
+		}
 	}
 
 	/**
@@ -164,12 +172,22 @@
 	 * @return FolderStyles
 	 **/
 	public FolderStyle[] getStyles() {
-		// Returns the internal array, not a copy.
-		return _styles;
-	}
-
+		// Returns a copy, so changes to the returned entries do not reach this design.
+		if (_styles == null) {
+			return null;
+		}
+		return _styles.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array. Passing null clears the styles.
+	 */
 	public void setStyles(FolderStyle[] val) {
-		_styles = val;
+		if (val == null) {
+			_styles = null;
+		} else {
+			_styles = val.clone();
+		}
 	}
 
 	/**
